A designer-detail page can open the wrong theme, or crash, when tapped. Tapping a page's preview looks up the adapter's current lists and picture-type flag by pager position at the moment of the tap. It does not use the theme the page was built for. If `freshData` runs, or a caller changes the list returned by `getList`, before the pager rebuilds its pages, a visible page can open another theme. It can also open the wrong kind of detail screen, or index past the end of a now shorter list. A tap should always open exactly the theme the page is showing.

Today `instantiateItem` builds a page for a pager position. The click listener it attaches to the preview image does not remember which theme the page shows. When the tap happens it reads `pType`, picks `lists1` or `lists2`, and calls `get(position)` on that list. The comment inside `onClick` says so: the list and index are read at tap time. The badge values and the Picasso load also go back to the lists by position, but they run synchronously while the page is built, so they see the same data. Only the listener runs later, against whatever state the adapter holds then.

That state can change underneath a page that is still on screen. `freshData` clears both lists, refills them and may flip `pType`, all without touching existing views. The caller still has to call `notifyDataSetChanged`. Until it does, and until the pager re-instantiates its pages, the old views stay attached with their old listeners. `getList` also hands out the adapter's own list objects. The activity keeps one of them as `list_vp`, so it probably mutates that list directly as well. Any such change moves what `get(position)` returns, even though the image and badge on screen do not move.

Two concrete cases show the failure. Suppose a page was built at position 3 while `lists1` held four type "1" themes. The data is then refreshed to two type "1" themes, and the user taps before the rebuild. The listener evaluates `lists1.get(3)` on a two-element list and throws an IndexOutOfBoundsException on the UI thread. In the second case, suppose `pType` was true when page 0 was built. `freshData` is then called with false, and `lists2` holds five themes. A tap on the stale page takes the `else` branch and starts `LdxDetailHalfBgActivity` with the id of `lists2.get(0)`. That is a different screen type for a different theme from the full-background preview the user tapped.

The fix is to bind each page to its data once, when it is built. At the top of `instantiateItem` I copy `pType` into a final local `fullBg`. I also take the theme for the position into a final local `theme`, using `fullBg ? lists1.get(position) : lists2.get(position)`. The listener then branches on `fullBg` and passes `theme.getId()`. With this, the page at position 3 in the first case opens the fourth original theme and cannot throw. The stale page in the second case still opens `LdxDetailFullBgActivity` with the id it was built for. The extras stay the same: "themeId" with the theme's id and "flag" with "ldx". The detail screens therefore receive exactly what they receive today in the normal case.

I considered other ways to fix this. One is to keep reading at tap time but check the index against the list size. That would stop the crash, but a stale page could still open a different theme that happens to sit at the same index. That is arguably worse, because it fails silently. Another is to record the position and the flag but still call `get` on the list later. That keeps the out-of-range problem whenever the list shrinks. A third is to lean on `getItemPosition` returning POSITION_NONE. That only helps after the caller notifies the adapter, and it does nothing about a list the caller edits through `getList`. Capturing the `ThemeLdx` object itself is the only option that makes the page self-contained. It is also cheap, since the object is already in memory.

Once the theme is captured, the badge values and the image URL should come from that same object. Then one page cannot mix data from two lookups. The two identical Picasso chains that differ only in which list they index collapse into one chain loading `theme.getUseBeforePic()`. The options stay as they are: `noFade`, `fit`, RGB_565, the placeholder and error drawable, `centerCrop`, and loading through `DBService.context`. The three `discount_flag`, `theme_discount` and `price` reads become `theme.getDiscountFlag()`, `theme.getThemeDiscount()` and `theme.getPrice()`. The badge logic below them keeps its exact conditions and text.

The same reasoning applies to the view and scratch fields. `iv_vp_biger`, the three badge layouts, the three text views, and `discount_flag`, `theme_discount` and `price` are all adapter fields. The comment on the view fields admits they only ever point at the most recently built page. They are shared mutable state that looks as if it belongs to a page but does not. Any later code that reads them from a callback would repeat the bug I am fixing. They are private and only used inside `instantiateItem`, so I turn them into locals with the same names. The badge block between the value reads and the image load then compiles unchanged, and its behaviour is untouched. The field declarations and their two explanatory comments go away.

The `pType` field remains, because `getCount` and the construction of new pages still depend on it. Its comment should now say that each page reads it once, when it is built. The class header currently claims the flag "decides which list every later call reads". That is no longer true for taps on existing pages, so I reword it to describe the binding. The comment in the middle of `instantiateItem` about both lists being indexed by position moves up to the capture line, because that is now the only place the lists are indexed. It still holds there: `getCount` returns the size of the list `pType` selects, so the position is in range at build time. The `getList` comment says caller changes show up after the next rebuild. I extend it to note that pages already built keep their theme until then.

The `onClick` parameter named `v` already shadows the outer page view `v`, and that stays as it is. `position` is still a final parameter. The listener no longer needs it, but the capture line does. Nothing in `freshData`, `getCount`, `destroyItem` or `getItemPosition` changes. The activity's calls to `freshData(list, fullBackground)` and `getList(fullBackground)` compile and return the same list objects as before.

Some edge cases are unchanged. A theme whose `getDiscountFlag()` is neither "0" nor "1" still leaves the layout's default visibilities. Null strings still throw where they threw before, now from the same places in the badge block. Those are separate concerns from this bug and I leave them alone. The only observable difference for callers is in the window between a data change and the pager's rebuild. In that window a tap now opens the theme shown instead of a different one, or instead of crashing.

A test should pin down the two cases above with a real ViewPager-less setup. First, call `freshData` with types "1","1","1","1" and true, then instantiate position 3. Next, call `freshData` with two type "1" themes without rebuilding, and perform a click on the page's image. The started intent should target the full-background activity and carry the fourth original theme's id. Second, build page 0 with true, then call `freshData` with half-background data and false, and click. The intent should still target `LdxDetailFullBgActivity` with the original first theme's id.

A third check should confirm that normal rendering does not change. Use a theme with flag "1", discount "5" and price "10". The special badge should still be visible with 5 and 10. A theme with flag "0" and price "" should still show only the free badge.

No new imports are needed, since `ThemeLdx`, `ImageView`, `LinearLayout` and `TextView` are already imported. Because the listener now reads only final locals and `mContext`, there is no longer any path from a tap back into the adapter's lists.

@@ -1,8 +1,10 @@
 /*
  * Shows a designer's themes as swipeable pages, one per theme, each with a large preview image and
  * a price badge. freshData splits the incoming themes by picture type into two lists, and the
- * pType flag picked there decides which list every later call reads. Tapping a page's image opens
- * the full-background or half-background detail screen for that theme. getItemPosition always
+ * pType flag picked there decides which list getCount and newly built pages read. Each page is
+ * bound to its theme and picture type when it is built, so tapping a page's image opens the
+ * full-background or half-background detail screen for the theme that page shows, even if the
+ * lists change before the page is rebuilt. getItemPosition always
  * reports POSITION_NONE, so notifyDataSetChanged after freshData rebuilds every page.
  */
 package com.yl.signature.adapter;
@@ -34,20 +36,8 @@
 	private List<ThemeLdx> lists1 = new ArrayList<ThemeLdx>();
 	private List<ThemeLdx> lists2 = new ArrayList<ThemeLdx>();
 	/**
-	 * These view fields are reassigned on each instantiateItem call, so they only point at the
-	 * most recently built page.
-	 */
-	private ImageView iv_vp_biger; //大图
-	private LinearLayout ll_normal,ll_free,ll_special;
-	private TextView tv_normal_price,tv_special,tv_original;
-	
-	/**
-	 * Scratch values for the page being built, filled from the selected list just before the badge
-	 * is chosen.
-	 */
-	private String discount_flag,theme_discount,price;
-	/**
-	 * True selects lists1 (picture type "1"), false selects lists2; set only by freshData.
+	 * True selects lists1 (picture type "1"), false selects lists2; set only by freshData. Each
+	 * page reads it once, when it is built, and keeps that choice.
 	 */
 	private boolean pType;
 	public LdxDesignerDetailViewPagerAdapter(Context ctx) {
@@ -103,46 +93,45 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View v =LayoutInflater.from(mContext).inflate(R.layout.ldx_designer_viewpager, null);
-		iv_vp_biger = (ImageView) v.findViewById(R.id.iv_vp_biger);
+		// The page is bound to its picture type and theme once, here. Both lists are indexed by
+		// the pager position, so position must be below the size of the list that pType selects,
+		// which getCount guarantees at build time.
+		final boolean fullBg = pType;
+		final ThemeLdx theme = fullBg ? lists1.get(position) : lists2.get(position);
+		ImageView iv_vp_biger = (ImageView) v.findViewById(R.id.iv_vp_biger); //大图
 		iv_vp_biger.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		iv_vp_biger.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The list and index are read when the tap happens, not when the page was built,
-				// so the theme id comes from whatever the list holds then.
-				if(pType){
+				// Uses the theme and picture type captured when the page was built, not the
+				// adapter's current lists, so a stale page never opens another theme or reads
+				// past the end of a list that has since shrunk.
+				if(fullBg){
 					Intent intent_full = new Intent(mContext, LdxDetailFullBgActivity.class);
-					intent_full.putExtra("themeId", lists1.get(position).getId());
+					intent_full.putExtra("themeId", theme.getId());
 					intent_full.putExtra("flag", "ldx");
 					mContext.startActivity(intent_full);
 				}else{
 					Intent intent_half = new Intent(mContext, LdxDetailHalfBgActivity.class);
-					intent_half.putExtra("themeId", lists2.get(position).getId());
+					intent_half.putExtra("themeId", theme.getId());
 					intent_half.putExtra("flag", "ldx");
 					mContext.startActivity(intent_half);
 				}
 			}
 		});
 		
-		ll_normal = (LinearLayout) v.findViewById(R.id.ll_normal);
-		ll_free = (LinearLayout) v.findViewById(R.id.ll_free);
-		ll_special = (LinearLayout) v.findViewById(R.id.ll_special);
-		tv_normal_price = (TextView) v.findViewById(R.id.tv_normal_price);
-		tv_special = (TextView) v.findViewById(R.id.tv_special);
-		tv_original = (TextView) v.findViewById(R.id.tv_original);
+		LinearLayout ll_normal = (LinearLayout) v.findViewById(R.id.ll_normal);
+		LinearLayout ll_free = (LinearLayout) v.findViewById(R.id.ll_free);
+		LinearLayout ll_special = (LinearLayout) v.findViewById(R.id.ll_special);
+		TextView tv_normal_price = (TextView) v.findViewById(R.id.tv_normal_price);
+		TextView tv_special = (TextView) v.findViewById(R.id.tv_special);
+		TextView tv_original = (TextView) v.findViewById(R.id.tv_original);
 		
-		// Both lists are indexed by the pager position, so position must be below the size of the
-		// list that pType selects, which getCount guarantees.
-		if(pType){
-			discount_flag = lists1.get(position).getDiscountFlag();
-			theme_discount = lists1.get(position).getThemeDiscount();
-			price = lists1.get(position).getPrice();
-		}else{
-			discount_flag = lists2.get(position).getDiscountFlag();
-			theme_discount = lists2.get(position).getThemeDiscount();
-			price = lists2.get(position).getPrice();
-		}
+		// The badge values come from the same captured theme as the tap and the image.
+		String discount_flag = theme.getDiscountFlag();
+		String theme_discount = theme.getThemeDiscount();
+		String price = theme.getPrice();
 		
 		// Flag "0" shows either the free badge (price "0" or empty) or the normal badge with the
 		// price. Flag "1" shows free when the discount is "0" or empty, otherwise the special
@@ -176,29 +165,16 @@
 		
 		// The image loads through the static DBService.context rather than the adapter's context,
 		// decoded as RGB_565 and center-cropped to the view's measured size.
-		if (pType) {
-			Picasso
-			.with(DBService.context)
-			.load(lists1.get(position).getUseBeforePic())
-			.noFade()
-			.fit()
-			.config(Bitmap.Config.RGB_565)
-			.placeholder(R.drawable.photo_list_moren_icon)
-			.centerCrop()
-			.error(R.drawable.photo_list_moren_icon)
-			.into(iv_vp_biger);
-		} else {
-			Picasso
-			.with(DBService.context)
-			.load(lists2.get(position).getUseBeforePic())
-			.noFade()
-			.fit()
-			.config(Bitmap.Config.RGB_565)
-			.placeholder(R.drawable.photo_list_moren_icon)
-			.centerCrop()
-			.error(R.drawable.photo_list_moren_icon)
-			.into(iv_vp_biger);
-		}
+		Picasso
+		.with(DBService.context)
+		.load(theme.getUseBeforePic())
+		.noFade()
+		.fit()
+		.config(Bitmap.Config.RGB_565)
+		.placeholder(R.drawable.photo_list_moren_icon)
+		.centerCrop()
+		.error(R.drawable.photo_list_moren_icon)
+		.into(iv_vp_biger);
 		// The pager requires the page to be added to the container and returned, so that
 		// destroyItem and isViewFromObject can match it later.
 		container.addView(v);
@@ -212,7 +188,7 @@
 	 */
 	public List<ThemeLdx> getList(boolean b) {
 		// Returns the adapter's own list object, so changes made by the caller show up in the
-		// pager after the next rebuild.
+		// pager after the next rebuild; pages already built keep the theme they were built with.
 		return b ? lists1 : lists2;
 	}
 }
